The KVM endpoint client builds a new anonymous TypeToken inside every method. The KVMEndpointViewModel token is written out twice, the UUID token twice and the Void token four times, and the collection token sits in the constructor. Every blocking/async pair repeats the same boilerplate before its one meaningful line. A change to a result type has to be made in several places at once, and the pairs can drift apart. Each result type should be declared once and shared by every operation that returns it. Requests and results must stay exactly as they are.

Every operation in this client follows the same pattern. It declares a local `final TypeToken<X> resultType = new TypeToken<X>(){};` and then calls `baseClient.doAction` or `baseClient.doActionAsync` with a verb, an id, an optional body, a null, and that token. The token is the only thing the method builds itself. Everything else is passed straight through. That one local line is also the part that repeats. `get` and `getAsync` each build a `TypeToken<KVMEndpointViewModel>`. `create` and `createAsync` each build a `TypeToken<UUID>`. `update`, `updateAsync`, `delete` and `deleteAsync` each build a `TypeToken<Void>`. The constructor builds the `ApiCollectionResult<KVMEndpointViewModel>` token in a local called `collectionType` just to hand it to `BaseHttpClient`.

The cause is that the trailing `{}` creates a new anonymous subclass at each site. Counting the constructor, the class has nine anonymous TypeToken subclasses, and each call makes a new instance of one. All of them describe only four distinct types. None of them depends on the instance, the id or the model. They are pure type descriptions and could be fixed when the class loads.

My plan is to lift the four tokens into `private static final` fields at the top of the class. `COLLECTION_TYPE` holds the collection result, `VIEW_MODEL_TYPE` the single view model, `ID_TYPE` the UUID that POST returns, and `NO_RESULT_TYPE` the Void that PUT and DELETE return. Each method body then shrinks to its single delegation line, with the matching constant in place of `resultType`. The constructor passes `COLLECTION_TYPE` directly. Because the constants are private, no caller can depend on them, and every public signature stays the same.

I also thought about going further with a private generic helper per verb that both the blocking and async methods call. The code argues against it. The blocking methods declare `IOException` and the async ones do not. They call two different base methods, and the Future is returned while the plain value is parsed. A helper would have to choose between those at runtime or take a flag, which hides the one real difference between each pair. Once the tokens are shared, the duplication left in each pair is a single call line that shows verb, id and body plainly, and that is a fine state to stop in. I also considered `TypeToken.get(UUID.class)` for the non-generic types. The collection type still needs the anonymous-subclass form, though, and mixing two styles in four declarations would be less uniform than keeping `new TypeToken<...>(){}` throughout.

Sharing is safe because a Gson TypeToken is immutable once constructed. It resolves its type and raw type in the constructor and only exposes them afterwards. A `static final` field is safely published to all threads by class initialisation. That matters for the async methods, where `doActionAsync` probably keeps the token on a callback thread to parse the reply later. Handing the same immutable instance to several concurrent requests is no different from handing each its own copy. I still need to check that `BaseHttpClient` only reads the token and never relies on its identity, but nothing in these lines suggests otherwise.

Here is an example. A caller runs `client.get(id)` twice and then `client.getAsync(id, handler)`. Today each call allocates a new `KVMEndpointViewModel` token, three objects across two distinct anonymous classes, and each carries the type `KVMEndpointViewModel`. After the change all three calls pass the same `VIEW_MODEL_TYPE` instance, whose type is still `KVMEndpointViewModel`. The base client still receives "GET", the same id, null, null and an equal token, so the parsed result cannot differ. In a second example, `client.update(model)` today sends "PUT", null, model, null and a new Void token, then drops the result. Afterwards it sends the same first four arguments with `NO_RESULT_TYPE` and still drops the result. `updateAsync` still returns the base client's `Future<Void>` unchanged.

Some comments need attention. The constructor comment explaining the trailing `{}` moves to the Javadoc of the new constants, since that is now where the anonymous subclasses live. The header still says the client is created in the constructor with the collection TypeToken, and that the blocking and async versions build the same verb, id, body and TypeToken. Both statements stay true, and the second is now enforced by literally sharing one object. The comment on `baseClient` about it not being final stays as written because the field is untouched. The `update` Javadoc still says the Void result is ignored, which remains correct.

There are few edge cases because no values flow through the constants. Class initialisation cannot fail in any way it could not already fail on the first method call, because the same constructors run. They just run once and earlier. Static initialisation order within the class is not a concern either. The four fields are independent and are only read from instance methods and the constructor, which run after the class is initialised.

A test should hold down the unchanged delegation. With a stubbed or spying `BaseHttpClient`, each of the eight operations should reach `doAction` or `doActionAsync` with the same verb, id, body and null as now. The token's `getType()` should equal `KVMEndpointViewModel`, `UUID` or `Void` as appropriate. Each blocking method and its async twin should pass tokens with identical types. A further check is that the collection token given to the base client still has `ApiCollectionResult<KVMEndpointViewModel>` as its type, so list queries from `get()` keep parsing into the right element type.

Nothing changes for callers. The public methods, their parameters, their declared exceptions and their return values are the same, and the requests leave with the same verb, path and version string as before.

@@ -21,16 +21,23 @@
 public class KVMEndpointsClient {
 
     /**
+     * Result types shared by every request. The trailing {} makes an anonymous subclass, which is
+     * how Gson's TypeToken keeps the type arguments. A TypeToken is immutable, so one instance of
+     * each serves the blocking and async version of an operation alike.
+     */
+    private static final TypeToken<ApiCollectionResult<KVMEndpointViewModel>> COLLECTION_TYPE = new TypeToken<ApiCollectionResult<KVMEndpointViewModel>>(){};
+    private static final TypeToken<KVMEndpointViewModel> VIEW_MODEL_TYPE = new TypeToken<KVMEndpointViewModel>(){};
+    private static final TypeToken<UUID> ID_TYPE = new TypeToken<UUID>(){};
+    private static final TypeToken<Void> NO_RESULT_TYPE = new TypeToken<Void>(){};
+
+    /**
      * Created in the constructor and reused by every request. It is not final, so a reassignment
      * within the package would affect all later calls.
      */
     BaseHttpClient<KVMEndpointViewModel,KVMEndpointInputModel> baseClient;
 
     public KVMEndpointsClient(final ApiEndpoint apiEndpoint, final ApiClientAuthentication authentication) {
-        // The trailing {} makes an anonymous subclass, which is how Gson's TypeToken keeps
-        // KVMEndpointViewModel inside the generic collection type.
-        TypeToken<ApiCollectionResult<KVMEndpointViewModel>> collectionType = new TypeToken<ApiCollectionResult<KVMEndpointViewModel>>(){};
-        baseClient = new BaseHttpClient<KVMEndpointViewModel,KVMEndpointInputModel>("api/KVMEndpoints",apiEndpoint,authentication,collectionType,"6.0.0.0");
+        baseClient = new BaseHttpClient<KVMEndpointViewModel,KVMEndpointInputModel>("api/KVMEndpoints",apiEndpoint,authentication,COLLECTION_TYPE,"6.0.0.0");
     }
 
     /**
@@ -41,26 +48,22 @@
     }
 
     public KVMEndpointViewModel get(UUID id) throws ApiClientException, IOException {
-        final TypeToken<KVMEndpointViewModel> resultType = new TypeToken<KVMEndpointViewModel>(){};
-        return baseClient.doAction("GET", id, null, null, resultType);
+        return baseClient.doAction("GET", id, null, null, VIEW_MODEL_TYPE);
     }
 
     public Future<KVMEndpointViewModel> getAsync(UUID id, FutureCallback<KVMEndpointViewModel> successHandler) throws ApiClientException {
-        final TypeToken<KVMEndpointViewModel> resultType = new TypeToken<KVMEndpointViewModel>(){};
-        return baseClient.doActionAsync("GET", id, null, null, resultType, successHandler);
+        return baseClient.doActionAsync("GET", id, null, null, VIEW_MODEL_TYPE, successHandler);
     }
 
     /**
      * No id is given; the model travels as the POST body, and the reply is parsed as a UUID.
      */
     public UUID create(KVMEndpointInputModel model) throws ApiClientException, IOException {
-        final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
-        return baseClient.doAction("POST", null, model, null, resultType);
+        return baseClient.doAction("POST", null, model, null, ID_TYPE);
     }
 
     public Future<UUID> createAsync(KVMEndpointInputModel model, FutureCallback<UUID> successHandler) throws ApiClientException {
-        final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
-        return baseClient.doActionAsync("POST", null, model, null, resultType, successHandler);
+        return baseClient.doActionAsync("POST", null, model, null, ID_TYPE, successHandler);
     }
     
     /**
@@ -68,18 +71,15 @@
      * result is ignored.
      */
     public void update(KVMEndpointInputModel model) throws ApiClientException, IOException {
-        final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        baseClient.doAction("PUT", null, model, null, resultType);
+        baseClient.doAction("PUT", null, model, null, NO_RESULT_TYPE);
     }
 
     public Future<Void> updateAsync(KVMEndpointInputModel model, FutureCallback<Void> successHandler) throws ApiClientException {
-        final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        return baseClient.doActionAsync("PUT", null, model, null, resultType, successHandler);
+        return baseClient.doActionAsync("PUT", null, model, null, NO_RESULT_TYPE, successHandler);
     }
     
     public void delete(UUID id) throws ApiClientException, IOException {
-        final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        baseClient.doAction("DELETE", id, null, null, resultType);
+        baseClient.doAction("DELETE", id, null, null, NO_RESULT_TYPE);
     }
 
     /**
@@ -87,8 +87,7 @@
      * doActionAsync.
      */
     public Future<Void> deleteAsync(UUID id, FutureCallback<Void> successHandler) throws ApiClientException {
-        final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        return baseClient.doActionAsync("DELETE", id, null, null, resultType, successHandler);
+        return baseClient.doActionAsync("DELETE", id, null, null, NO_RESULT_TYPE, successHandler);
     }
     
 }
